When soft OTP validation gets a reply in the success range that is not validated, the screen only receives the generic validation error. The reply also says whether the soft OTP is blocked and whether it is unblockable, but that information is never acted on. Screens should be able to learn, once per reply, that the soft OTP is blocked and which of the two kinds of block it is, so they can guide the customer properly. The existing error must still arrive as it does today, a validated reply must behave exactly as before, and current callers must need no change.

The success-range path already reads the two flags that matter and then does nothing with them. After casting the reply to SoftOtpValidateResponse it evaluates data.blocked && data.unblockable and runs an empty body. What happens next depends on data.validated alone: either the tokens are stored and validateResult is set, or errorEvent gets an ErrorViewState built from the response. A blocked soft OTP therefore reaches the screen looking like any other rejected one.

The need is a separate signal next to the error. A screen could in principle dig the flags out of the response inside ErrorViewState, but then every observer of errorSoftOtpValidateLiveData would have to unpack and cast the payload, which this class has already done. The view model holds a typed SoftOtpValidateResponse at exactly the right moment, so it is the natural place to translate two booleans into something a screen can switch on.

I want two named states, because the empty condition covers only half of the question. It singles out blocked and unblockable together, while a reply that is blocked and not unblockable is at least as important to the customer. A nested enum, BlockedState, with UNBLOCKABLE and PERMANENT covers both. I read unblockable as meaning that the block can be lifted, which is probably right given that it is tested together with blocked; the server contract should confirm that before a screen puts wording on PERMANENT.

For delivery I follow the existing pattern: a private SingleLiveEvent called blockedEvent, exposed as a plain LiveData under blockedSoftOtpLiveData. The error already uses SingleLiveEvent so that it is not replayed when the screen subscribes again, and a block notice has the same character. A MutableLiveData like validateResult would hand the old notice to a returning screen, which would be wrong if the customer has dealt with the block in between.

The placement matters. The empty check sits ahead of the data.validated test, so filling it in there would also fire for a reply that is both validated and blocked, and the screen would get a block notice followed by a success. I move the decision into the branch for replies that are not validated. Within that branch the block state goes out before errorEvent, because the error probably makes the screen navigate away, and an observer should know about the block by then. The error itself is still sent with the same ErrorViewState(response).

Take a reply with code 200, validated false, blocked true and unblockable true. Today the empty body runs and only the error is published; afterwards UNBLOCKABLE is published first and then the same error. With unblockable false, today's result is again just the error, and the new result is PERMANENT followed by the error. With validated true and blocked true, both versions store the tokens and set validateResult, and no block state is sent.

Replies outside 200..399 and thrown failures stay as they are. They remove the soft token, apart from the exceptions the header comment lists, and I have no basis for assuming their payload carries these flags in the same shape. The header comment does need a sentence on the new signal, including its limit to replies in range that are not validated. The fragment that calls validateSoftOtp(args.pin) keeps compiling and keeps getting the same error; it simply gains something it may observe later.

A test should pin down four replies with code 200: not validated with each of the two blocked combinations, not validated and not blocked, and validated with blocked set. The first two expect the matching state followed by the error, the third expects the error alone, and the last expects only the success result. It is also worth checking that a second observer attached after delivery receives no block state, since being told once is part of the request.

@@ -6,7 +6,8 @@
  * except that 401/412 go to the base errorLiveData and confirmation replies go to
  * handleConfirmation. Every failure outside cancellation and network errors, and every reply
  * outside 200..399, removes the soft token through SoftOtpManager and clears the stored active
- * token and PIN.
+ * token and PIN. A reply inside 200..399 that is not validated and is marked blocked also
+ * publishes its blocked state once through blockedSoftOtpLiveData, just before the error.
  */
 package al.com.bkt.mobile.auth.ui.softotp
 
@@ -43,6 +44,21 @@
 ) : BaseViewModel() {
 
     /**
+     * The kind of block the server reports for a soft OTP that it did not validate.
+     */
+    enum class BlockedState {
+        /**
+         * The soft OTP is blocked and the server marks it as unblockable.
+         */
+        UNBLOCKABLE,
+
+        /**
+         * The soft OTP is blocked and the server does not mark it as unblockable.
+         */
+        PERMANENT
+    }
+
+    /**
      * Set only when the server reply is in range and marked validated, so observers never get an
      * unvalidated response here.
      */
@@ -52,9 +68,18 @@
      * screen re-subscribes.
      */
     private val errorEvent = SingleLiveEvent<ErrorViewState>()
+    /**
+     * Also a SingleLiveEvent, so an old block is not reported again when the screen re-subscribes.
+     */
+    private val blockedEvent = SingleLiveEvent<BlockedState>()
 
     val errorSoftOtpValidateLiveData: LiveData<ErrorViewState> = errorEvent
     val softOtpValidateLiveData: LiveData<SoftOtpValidateResponse> = validateResult
+    /**
+     * Comes in addition to errorSoftOtpValidateLiveData, which still gets its error for the same
+     * reply.
+     */
+    val blockedSoftOtpLiveData: LiveData<BlockedState> = blockedEvent
 
     fun saveCustomer() {
         // A missing token body or name becomes an empty string before being split into first and
@@ -105,8 +130,6 @@
                     if (response.responseCode?.toInt() in 200..399) {
                         val data = response.response as SoftOtpValidateResponse
 
-                        if (data.blocked && data.unblockable) { }
-
                         // A 2xx/3xx reply that is not validated is reported as an error, which
                         // sends the user to the OTP screen.
                         if (data.validated) {
@@ -117,6 +140,16 @@
 
                             validateResult.value = data
                         } else {
+                            // Sent before the error, so observers already know about the block
+                            // when they react to the error.
+                            if (data.blocked) {
+                                blockedEvent.value = if (data.unblockable) {
+                                    BlockedState.UNBLOCKABLE
+                                } else {
+                                    BlockedState.PERMANENT
+                                }
+                            }
+
                             errorEvent.value = ErrorViewState(response)
                         }
                     } else {
